Dragging something over the portrait panel gives no feedback: the cursor looks the same for a list of files as for, say, a text selection, and users only learn at the drop that it was refused. The panel should show during the drag whether it would take the drop.

The drag-phase callbacks (dragEnter, dragOver, dropActionChanged) are empty, and their comment says outright that no drag-under feedback is given and that acceptance is decided only in drop. In drop, anything that does not support DataFlavor.javaFileListFlavor is rejected with rejectDrop, while a file list is accepted with ACTION_COPY_OR_MOVE. So the rule for what the panel takes already exists. It is just not applied while the user is still dragging, and the cursor cannot tell them in advance.

I will apply that same flavor test in the drag callbacks through one small private helper. When the event carries a file list, it calls acceptDrag with DnDConstants.ACTION_COPY_OR_MOVE, matching what drop passes to acceptDrop. Otherwise it calls rejectDrag. dragEnter, dragOver and dropActionChanged all delegate to it, so the feedback stays right when the user changes the modifier keys mid-drag. dragExit stays empty because there is nothing to reset. The outdated comment over the callbacks gets rewritten.

I deliberately do not run the supported-material check or the inbox/miscellaneous decision during the drag. Those need the actual file list, and fetching transfer data before the drop is probably unreliable across platforms. Those checks also produce warnings with a file name, which belong after the drop. drop itself stays unchanged and still checks the flavor, so a source that ignores the drag rejection is still refused there. Callers build the handler from a MainWindow and, in a test, call drop directly with a DropTargetDropEvent. The test does not touch the drag callbacks, so it keeps working as it does now, while the panel registers the handler as its drop-target listener, so its drag callbacks are exactly what gains the new feedback.

Take two image files dragged over the panel. Today the cursor shows nothing special and the drop is accepted. With the change, the drag is accepted with copy-or-move on enter and on every move, and the drop behaves exactly as before. Take a plain text selection. Today it looks droppable until the drop calls rejectDrop. With the change, rejectDrag is called on enter, so the no-drop cursor appears straight away. A test should send a DropTargetDragEvent with and without the file-list flavor and check that the drag is accepted or rejected accordingly.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * The drag-phase callbacks do nothing, so no drag-under feedback is given; acceptance is
-     * decided only in drop.
+     * During the drag the panel shows whether the drop would be accepted: only file-list
+     * transfers are accepted, everything else is rejected. The dropped files themselves are
+     * checked only in drop.
      */
     @Override
     public void dragEnter(final DropTargetDragEvent dtde) {
+        acceptOrRejectDrag(dtde);
     }
 
     @Override
@@ -70,10 +72,12 @@
 
     @Override
     public void dragOver(final DropTargetDragEvent dtde) {
+        acceptOrRejectDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent dtde) {
+        acceptOrRejectDrag(dtde);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Accepts the drag for copy or move when it carries a file list, and rejects it otherwise.
+     */
+    private static void acceptOrRejectDrag(final DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
      * Returns INBOX when the file lies anywhere below the configured inbox folder, and
      * MISCELLANEOUS in every other case.
      */
